The config lookup breaks as soon as the queried name carries more than one TXT record. All TXT answers are glued into a single string before decoding, so an unrelated record such as an SPF policy, or a second complete config, spoils a valid one and that resolver yields nothing.

Unrelated records should be ignored, and several complete configs should all contribute their addresses, in answer order, with an address repeated by a later record listed once. A config split over several records must keep working, also beside unrelated ones, and single-record names must behave as they do today.

The lookup reads a DNS reply, collects the text of each answer of type 16 into `texts`, and then calls `joinToString` with an empty separator over the whole list. The joined string goes through Base64 and Gson once, and the http and https entries of `base_url` come out. So the code assumes that everything published as TXT under the name belongs to one config payload.

That assumption is weak. Names commonly carry an SPF policy or an ownership token next to anything else, and the operator of the name may want to publish a second config record beside the first. Either one makes the join meaningless, because the decoder sees a string that nobody wrote.

Take a reply with two records, "v=spf1 -all" and "eyJiYXNlX3VybCI6W119", the second being the Base64 form of an object with an empty `base_url` array. Today the decoder receives "v=spf1 -alleyJiYXNlX3VybCI6W119". The equals sign after a single data character is not legal padding, so `Base64.decode` throws. With real addresses in the array the failure is exactly the same, and the addresses are lost. Swapping the two records does not help, since the stray "v=" then follows a finished payload.

Two complete configs fare no better. If one lists A and B and the other lists B and C, and neither needs padding, the joined text decodes to two JSON objects back to back, and `JsonParser.parseString` refuses input with something left after the first value. With padding in the first one the Base64 step already fails. Every resolver should return the same record set, so all of them probably fail together, and per the comment on `fetchBaseUrls` the caller gets null after its 10 seconds.

The root cause is that the record boundary is thrown away too early. The strings inside one TXT record do belong together, and the `buildString` loop that joins them is right. Separate records are separate values, and DNS gives no promise about their order. So I want the reply reading to hand over a list, with one text per record, and the decision about what those texts mean to sit in its own function, `readBaseUrls`.

There, each record is first tried on its own. One that decodes to a JSON object contributes its addresses, and one that throws is passed over. For the SPF example the first record fails alone and the second is read alone, so real addresses in it are returned. For the A, B and B, C example the result is A, B, C when the records arrive in that order.

Merging needs one careful detail. I only drop an address that an earlier record already gave, and I do not deduplicate inside a record. `filterNot` builds its list before `addAll` changes `urls`, so a record that repeats an entry by itself keeps the repetition it has today. The order follows the answer, which may differ from one reply to the next. I accept that, because the payload offers nothing better to sort by.

I considered simply taking the first record that decodes. It is shorter, but with two valid configs the outcome would depend on which one the resolver happens to list first, and the other's addresses would vanish silently. I also considered requiring a marker prefix on config records. That would change the published format and break whatever is deployed, so it is out.

A payload split across several records works today as long as the answer keeps the parts in order, and that must survive. When no single record yields an address, I therefore fall back to joining all records, exactly the string built today. Only if that fails, and only if some records can be left out, do I join the ones that were not readable alone and are made of Base64 characters with padding at the end. An SPF text contains a hyphen and an inner equals sign, so it is excluded, and the two halves of a split config next to it now come together.

That filter is a heuristic. An unrelated record consisting only of letters, digits and spaces passes it and still spoils a split payload. It does no harm to a config held in one record, because that one is read before the filter matters. Split parts in the wrong order also remain unreadable, as now; nothing in the format numbers them, and trying permutations would be guesswork.

Single-record names should see no difference at all, so `readBaseUrls` hands a lone record straight to `decodeBaseUrls`, which holds the same decode, trim, parse and prefix checks as the present lines. An error there still leaves `queryAndParse` for the catch that the existing comment mentions, and an absent array or one without http entries still ends as null. The final join also throws rather than swallowing its error, so a hopeless reply is reported the way it is today. The tolerant variant, `decodeOrNull`, serves only the attempts that have an alternative after them, and it writes a debug line for each text it rejects.

Blank records need a decision too. Today a blank joined text means no result and no success line. I leave blank records out when collecting, which keeps that outcome for a reply with nothing but blanks, and lets one real record beside a blank one count as a lone record. Whitespace carries no data for the decoder, so split payloads lose nothing.

While the reply walk is being turned into something that only yields records, I also want its two identical name-skipping loops, one for questions and one for answers, in a single `skipName`. It keeps the same rules: zero ends the name, two top bits mean a two-byte pointer that also ends it, and anything else is a length to skip. Reading past the end still throws. The comments that speak of joining everything have to be corrected too, and the one on `fetchBaseUrls` should say that merging happens within one reply and never across resolvers.

A test should pin down the record combinations: one record alone, a config with an SPF text before and after it, two configs sharing an address, a config in two halves, and the two halves with an unrelated record between them. It should also check that a lone broken record still throws and that a reply without usable addresses gives null. Because decoding uses the Android `Base64` class, such tests probably have to run on a device or with a framework that supplies it, and the helpers are private, so they would need a canned reply or slightly wider visibility.

@@ -1,8 +1,10 @@
 /*
  * Asks several public resolvers in parallel for a TXT record, builds the DNS query by hand and
- * sends it over UDP, falling back to TCP when UDP fails or the reply comes back truncated. The TXT
- * strings in the answer are joined, Base64-decoded and parsed as a JSON object, and only the http
- * and https entries of its "base_url" array are kept. fetchBaseUrls starts one IO coroutine per
+ * sends it over UDP, falling back to TCP when UDP fails or the reply comes back truncated. Each TXT
+ * record in the answer is Base64-decoded and parsed as a JSON object by itself, and only the http
+ * and https entries of its "base_url" array are kept. Records that are no config are passed over,
+ * the addresses of several configs are merged, and a config split over several records is joined
+ * before decoding. fetchBaseUrls starts one IO coroutine per
  * host and resolver pair. Each coroutine calls queryAndParse and pushes any non-empty list into a
  * conflated channel. The caller takes the first list that arrives within ten seconds, after which
  * every job is cancelled and the channel closed.
@@ -15,6 +17,8 @@
  * DNS TXT 记录动态更新配置工具
  * 发送 DNS TXT 查询, 内容为Base64编码 JSON
  * 解码后 JSON 中的 "base_url" 数组给出可用地址
+ * 同一域名可有多条 TXT 记录: 无关记录被忽略, 多条完整配置的地址会合并,
+ * 拆分到多条记录的配置按应答顺序拼接后再解码
  */
 object DnsTxtHelper {
     /**
@@ -22,6 +26,24 @@
      * distinct IDs.
      */
     private val queryId = java.util.concurrent.atomic.AtomicInteger(kotlin.random.Random.nextInt(1, 65535))
+
+    /**
+     * Moves [dis] past one domain name. A zero byte ends the name, and a byte with both top bits
+     * set starts a two-byte compression pointer that also ends it. Any other byte is a label
+     * length to skip.
+     */
+    private fun skipName(dis: java.io.DataInputStream) {
+        while (true) {
+            val l = dis.readUnsignedByte()
+            if (l == 0) return
+            if (l and 0xC0 == 0xC0) {
+                // second byte of the compression pointer
+                dis.readUnsignedByte()
+                return
+            }
+            dis.skipBytes(l)
+        }
+    }
 
     private fun queryAndParse(host: String, resolver: String): List<String>? {
         val t0 = System.currentTimeMillis()
@@ -81,7 +103,7 @@
 
         // Reading past the end of a short or malformed reply throws EOFException, which is not
         // caught here but is logged by the catch in fetchBaseUrls.
-        val txt: String? = respBytes?.let { bytes ->
+        val records: List<String> = respBytes?.let { bytes ->
             if (bytes.size < 12) return@let null
             val dis = java.io.DataInputStream(java.io.ByteArrayInputStream(bytes))
             val respId = dis.readUnsignedShort()
@@ -105,19 +127,7 @@
 
             // skip questions
             repeat(qd) {
-                // A zero byte ends the name, and a byte with both top bits set starts a two-byte
-                // compression pointer that also ends it. Any other byte is a label length to skip.
-                while (true) {
-                    val l = dis.readUnsignedByte()
-                    if (l == 0) break
-                    if (l and 0xC0 == 0xC0) {
-                        // compression pointer to question name
-                        dis.readUnsignedByte()
-                        break
-                    } else {
-                        dis.skipBytes(l)
-                    }
-                }
+                skipName(dis)
                 dis.readUnsignedShort() // type
                 dis.readUnsignedShort() // class
             }
@@ -127,17 +137,7 @@
             // Every record is consumed through rdlen, so records of other types are read and
             // dropped.
             repeat(an) {
-                // name
-                while (true) {
-                    val l = dis.readUnsignedByte()
-                    if (l == 0) break
-                    if (l and 0xC0 == 0xC0) {
-                        dis.readUnsignedByte()
-                        break
-                    } else {
-                        dis.skipBytes(l)
-                    }
-                }
+                skipName(dis)
                 val type = dis.readUnsignedShort()
                 dis.readUnsignedShort() // class
                 dis.readInt() // ttl
@@ -159,25 +159,20 @@
                             idx += len
                         }
                     }
-                    texts.add(text)
+                    // A blank record carries no data and is left out.
+                    if (text.isNotBlank()) texts.add(text)
                 }
             }
-            // Text from all TXT answers is concatenated in order, and an empty result becomes
-            // null.
-            texts.joinToString(separator = "").takeIf { it.isNotEmpty() }
-        }
+            // One entry per TXT record, in answer order. What the records mean together is
+            // decided in readBaseUrls.
+            texts
+        } ?: emptyList()
 
         var fetchResult: List<String>? = null
-        if (!txt.isNullOrBlank()) {
-            // Base64 errors, JSON errors or a non-object root throw here and are logged by the
-            // caller's catch.
-            val json = String(android.util.Base64.decode(txt, android.util.Base64.DEFAULT))
-                .trim()
-                .let { com.google.gson.JsonParser.parseString(it).asJsonObject }
-            // A missing array, or one with no http or https entries, gives null.
-            fetchResult = json.getAsJsonArray("base_url")
-                ?.mapNotNull { it.asString.takeIf { u -> u.startsWith("http://") || u.startsWith("https://") } }
-                ?.takeIf { it.isNotEmpty() }
+        if (records.isNotEmpty()) {
+            // When no reading of the records works, the last error is thrown here and logged by
+            // the caller's catch.
+            fetchResult = readBaseUrls(records)
             val dt = System.currentTimeMillis() - t0
             android.util.Log.d("DnsTxtHelper", "成功 host=$host resolver=$resolver urls=$fetchResult 耗时=${dt}ms")
         }
@@ -207,6 +202,73 @@
         null
     }
 
+    /**
+     * Base64 characters and whitespace, with padding only at the end. Used to tell the parts of a
+     * split config from unrelated records such as SPF policies.
+     */
+    private val base64Text = Regex("[A-Za-z0-9+/\\s]*={0,2}\\s*")
+
+    /**
+     * Reads the addresses out of the TXT records of one reply, or gives null if there are none.
+     *
+     * Every record is first read on its own, because a name may carry records that have nothing to
+     * do with the config. Only if that yields no address are the records taken as parts of one
+     * config and joined in answer order.
+     */
+    private fun readBaseUrls(records: List<String>): List<String>? {
+        // A lone record has no alternative reading, so its errors go straight to the caller.
+        if (records.size == 1) {
+            return decodeBaseUrls(records.first()).takeIf { it.isNotEmpty() }
+        }
+
+        val urls = ArrayList<String>()
+        val unread = ArrayList<String>()
+        records.forEach { record ->
+            val found = decodeOrNull(record)
+            if (found == null) {
+                unread.add(record)
+            } else {
+                // Drops only what an earlier record already gave. Repeats inside one record stay.
+                urls.addAll(found.filterNot { it in urls })
+            }
+        }
+        if (urls.isNotEmpty()) return urls
+
+        val joined = records.joinToString(separator = "")
+        val parts = unread.filter { base64Text.matches(it) }
+        val result = if (parts.isEmpty() || parts.size == records.size) {
+            // Nothing can be left out, so the full join is the last attempt and may throw.
+            decodeBaseUrls(joined)
+        } else {
+            decodeOrNull(joined) ?: decodeBaseUrls(parts.joinToString(separator = ""))
+        }
+        return result.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes one complete config text. Base64 errors, JSON errors or a non-object root throw. A
+     * missing array, or one with no http or https entries, gives an empty list.
+     */
+    private fun decodeBaseUrls(text: String): List<String> {
+        val json = String(android.util.Base64.decode(text, android.util.Base64.DEFAULT))
+            .trim()
+            .let { com.google.gson.JsonParser.parseString(it).asJsonObject }
+        return json.getAsJsonArray("base_url")
+            ?.mapNotNull { it.asString.takeIf { u -> u.startsWith("http://") || u.startsWith("https://") } }
+            ?: emptyList()
+    }
+
+    /**
+     * Same as [decodeBaseUrls], but gives null for a text that is not a complete config, for
+     * attempts that have another one after them.
+     */
+    private fun decodeOrNull(text: String): List<String>? = try {
+        decodeBaseUrls(text)
+    } catch (e: Exception) {
+        android.util.Log.d("DnsTxtHelper", "TXT 内容不是完整配置: $e")
+        null
+    }
+
     private val txtHosts = listOf("txt.config.example")
     private val resolvers = listOf(
         "223.5.5.5",     // AliDNS 主
@@ -218,7 +280,8 @@
     /**
      * With one host and four resolvers, this starts four jobs. Because the conflated channel keeps
      * only the latest list, send never suspends. The result is the first list received, or null if
-     * none arrives within 10 seconds.
+     * none arrives within 10 seconds. That list comes from a single reply: addresses are merged
+     * across the TXT records of one reply, never across resolvers.
      */
     suspend fun fetchBaseUrls(): List<String>? = kotlinx.coroutines.coroutineScope {
         val ch = kotlinx.coroutines.channels.Channel<List<String>>(
